The viewing history grid always has two columns, whatever the window width. On a tablet, on a phone in landscape or in a large split-screen window, each recipe cell becomes very wide and few recipes are visible at once.

We want three columns once the window is at least 600dp wide, and two below that, exactly as today. The count should also follow a window that is resized while the screen stays open. Three-column items should be equally wide to within a pixel, and the spacing should stay as it is: 24dp outer edges, 14dp between columns, 13dp above the first row and 28dp above the others.

The grid is built in onCreateView with `GridLayoutManager(root.context, 2)`, so the column count is a literal that never looks at the window. In a 360dp wide window that gives two cells of 180dp each, which suits a phone. In a 1280dp window the same literal gives two cells of 640dp each, and the screen shows hardly more recipes than a phone does.

Replacing the 2 with a larger number is not enough, because the item decoration has the same assumption built in. It uses `itemPosition % 2` to tell the left column from the right one, and `itemPosition / 2 == 0` to recognise the first row. With three spans, position 2 would sit in the first row but get the 28dp top offset of a later row, and the left and right offsets would alternate without regard to the real column. The column count and the spacing therefore have to change together.

I take the width from `screenWidthDp` in the resource configuration. It is already in dp and is known before the first layout, so the grid comes up with the right count straight away. The alternative is to measure the RecyclerView and correct the span count afterwards. That would be more exact if the fragment filled only part of the window, but it means changing the span count around a layout pass and showing a wrong first frame. The fragment probably fills the window width; that still has to be checked in the layout that hosts it.

The rule is one column per 200dp of window width, limited to between two and three. The lower limit keeps phones as they are: 360dp and 411dp both divide to 1 or 2 and end at two columns. At 600dp the division gives 3, so that is where the third column appears. An undefined width of 0 also falls back to two columns.

The upper limit comes from the spacing. With 24dp edges and 14dp gaps, four columns need 48 + 42 = 90dp of horizontal space, or 22.5dp per cell. The first cell already spends 24dp on its outer edge, so its inner offset would have to be negative. I prefer to stop at three columns rather than alter the edges and gaps that the screen has today. A 1280dp window then gets cells of about 427dp instead of 640dp, which is already a clear improvement.

GridLayoutManager divides the width into equal cells, so items are equally wide only if every cell gives up the same amount of horizontal space. With two columns this holds without effort, because both cells lose 24 + 7 = 31dp. With three columns the total is 48 + 28 = 76dp, and each cell has to give up a third of it. Giving the outer cells 24 and 7 and the middle one 7 and 7 would keep the gaps right but make the middle item 17dp wider than its neighbours.

The new spacing therefore works out the total space and places each column's offsets from the running share of that total. For column `column`, the left offset is the edge plus the gaps before it, minus the share already used by the earlier cells. The right offset is what remains of the cell's own share. Both offsets use the same rounded share at a cell boundary, so the right offset of one cell and the left offset of the next always add up to exactly one gap. Integer division can make item widths differ by at most one pixel.

For two columns the result has to match today's pixels. I derive the gap as twice the pixel value of 7dp instead of converting 14dp, because each conversion truncates. The total is then twice the edge plus twice the inner offset, and half of that is exact. The first column gets edge and inner offset, and the second gets the reverse, at any density.

Two examples at a density of 1 make this concrete. In a 411dp window, position 3 gets left 7, right 24 and top 28 under the present lines. Under the new ones the count is 2, the column is 1 and the total is 62, so left is 24 + 14 - 31 = 7, right is 62 - 24 - 14 = 24, and top is 28, since 3 is not below 2. Nothing changes there.

In an 800dp window, position 2 today opens the second row and gets left 24, right 7 and top 28. With the new rule the count is 3, the column is 2 and the total is 76. Left becomes 24 + 28 - 50 = 2, right becomes 76 - 24 - 28 = 24, and top becomes 13, because position 2 now ends the first row. Position 1 gets left 13 and right 12, so both gaps in that row are 1 + 13 and 12 + 2, which is 14 each time.

Resizing has two cases. If the activity is recreated, onCreateView runs again and picks the count for the new width. If the activity handles the change itself, the view stays and nothing would update the grid, so the fragment needs an `onConfigurationChanged` that sets the new span count. RecyclerView keeps the offsets it has calculated for a cell, so the decorations must be invalidated as well; otherwise cells that are reused would keep offsets for their former column. When the count stays the same, both steps are skipped.

A fragment can receive a configuration change while it has no view, for instance while it is on the back stack. The layout manager may never have been assigned then, and reading a `lateinit` property would throw. Checking `view` first covers that case, and the next onCreateView reads the current width anyway. Keeping the layout manager in a property also avoids casting it back from the RecyclerView.

I move the decoration out of onCreateView into a private nested class, because the offset arithmetic needs some explanation and would bury the view setup. The class reads the span count from the layout manager every time, so there is no second copy of the number that could drift. The unused `totalRows` value, which also assumes two columns, goes away with the old branch. The constructors of `HistoryTabObserver` and `RefreshListener` only take the fragment, so its type and construction stay as they need them.

Tests should pin the count at 0, 411, 599, 600 and 1280dp, expecting 2, 2, 2, 3 and 3. They should check that two-column offsets equal today's values for the first four positions, and that three-column gaps are always exactly 14dp at a density of 1. A further test should resize the window from 500dp to 800dp without recreating the activity and check that position 2 moves into the first row with the 13dp top offset. The item layout should also be viewed at the narrowest three-column width, because a 600dp window leaves each item about 175dp.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's recipe viewing history as a two-column paged grid with pull-to-refresh, and
- * opens a recipe's video screen when an item is clicked. onCreateView builds the grid and its
- * spacing, then attaches the first observer of the view model's paged history. reloadList clears
+ * Shows the user's recipe viewing history as a paged grid with pull-to-refresh, and opens a
+ * recipe's video screen when an item is clicked. The grid has two columns in a narrow window and
+ * three in a wide one. onCreateView builds the grid and its spacing, then attaches the first
+ * observer of the view model's paged history. onConfigurationChanged fits the column count to a
+ * window that is resized while the view stays. reloadList clears
  * the grid and attaches a fresh observer, and a generation counter makes observers from earlier
  * loads ignore their updates. onViewCreated subscribes to two bus events: item clicks, which post
  * the loaded list as video models before starting the video activity, and profile updates of type
@@ -9,6 +11,7 @@
  */
 package com.selrolix.dalsaren.ui.main.profile.history
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,11 +35,24 @@
 import com.selrolix.dalsaren.ui.recipe.pagemiddle.video.VideoEvent
 import com.selrolix.dalsaren.util.TrackUtil
 
+/** Window width in dp that each column needs before the grid gets another one. */
+private const val MIN_COLUMN_WIDTH_DP = 200
+
+/** Column count of narrow windows, used even if a column is narrower than the width above. */
+private const val MIN_COLUMN_COUNT = 2
+
+/**
+ * Column count of wide windows. With 24dp edges and 14dp gaps, four equally wide items would need
+ * a negative offset on the inner side of the outer cells, so the grid stops at three columns.
+ */
+private const val MAX_COLUMN_COUNT = 3
+
 class ViewHistoryFragment : BaseSimpleFragment() {
 
     private lateinit var viewModel: RecipeHistoryViewModel
     private lateinit var recyclerView: RecyclerView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+    private lateinit var gridLayoutManager: GridLayoutManager
     /**
      * Counts reloads. Each observer keeps the value current when it was registered and drops
      * updates once the counter has moved on, because older observers stay attached to the
@@ -63,43 +79,14 @@
         swipeRefreshLayout = root.findViewById(R.id.swipe_refresh_layout)
 
         recyclerView.adapter = adapter
-        // With two spans, a position's parity decides its column, which the decoration below
-        // relies on.
-        recyclerView.layoutManager = GridLayoutManager(root.context, 2)
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                val layoutManager = parent.layoutManager
-                if (layoutManager is GridLayoutManager) {
-                    val itemPosition = layoutManager.getPosition(view)
-                    // Every cell gets 28dp of top space unless it sits in the first row, which
-                    // overrides this below.
-                    outRect.top = DimensionUtil.dpToPx(28, root.context).toInt()
-                    // Even positions are the left column, with 24dp on the outer edge and 7dp
-                    // inside, and odd positions mirror that, leaving a 14dp gap between columns.
-                    // For example, position 3 is odd, so it is in the right column of the second
-                    // row.
-                    if (itemPosition % 2 == 0) {
-                        outRect.left = DimensionUtil.dpToPx(24, root.context).toInt()
-                        outRect.right = DimensionUtil.dpToPx(7, root.context).toInt()
-                    } else {
-                        outRect.left = DimensionUtil.dpToPx(7, root.context).toInt()
-                        outRect.right = DimensionUtil.dpToPx(24, root.context).toInt()
-                    }
-                    // Integer division gives 0 only for positions 0 and 1, so the first row gets
-                    // 13dp on top instead of 28dp.
-                    if (itemPosition / 2 == 0) {
-                        outRect.top = DimensionUtil.dpToPx(13, root.context).toInt()
-                    } else {
-                        val totalRows = (layoutManager.itemCount - 1) / 2
-                    }
-                }
-            }
-        })
+        // The decoration reads the span count from the layout manager, so the column count is only
+        // set here and in onConfigurationChanged.
+        gridLayoutManager = GridLayoutManager(
+            root.context,
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.addItemDecoration(HistoryGridSpacing())
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 reloadList()
@@ -119,6 +106,22 @@
 
         return root
 
+    }
+
+    /**
+     * Fits the columns to the new window width when the activity handles the change itself. If the
+     * activity is recreated instead, onCreateView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be without a view, for example on the back stack, and then there is no
+        // grid to change.
+        if (view == null) return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (columnCount == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = columnCount
+        // RecyclerView keeps the offsets of cells it reuses, and those belong to the old columns.
+        recyclerView.invalidateItemDecorations()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,6 +178,13 @@
             )
     }
 
+    /**
+     * Returns the column count for a window of the given width. For example, 411dp gives 2, 600dp
+     * gives 3, and 1280dp has room for 6 but stays at 3.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int =
+        (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
     private fun reloadList() {
         // Scrolling to the top and submitting null empties the grid, so the new paged list is
         // shown from its start.
@@ -206,4 +216,43 @@
         super.onDestroyView()
     }
 
+    /**
+     * Puts 24dp on the outer edges of the grid, 14dp between columns, 13dp above the first row and
+     * 28dp above every other row, for whatever span count the layout manager has.
+     */
+    private class HistoryGridSpacing : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val layoutManager = parent.layoutManager
+            if (layoutManager is GridLayoutManager) {
+                val itemPosition = layoutManager.getPosition(view)
+                val columnCount = layoutManager.spanCount
+                val column = itemPosition % columnCount
+
+                val edge = DimensionUtil.dpToPx(24, parent.context).toInt()
+                // Doubling the rounded 7dp keeps the total even, so two columns split it exactly.
+                val gap = 2 * DimensionUtil.dpToPx(7, parent.context).toInt()
+                // The cells are equally wide, so the items are too only if every cell gives up the
+                // same share of the total space. Both sides of a cell boundary use the same
+                // rounded share, which keeps each gap exact. With two columns this gives 24dp and
+                // 7dp on the left and the mirror image on the right.
+                val totalSpace = 2 * edge + gap * (columnCount - 1)
+                outRect.left = edge + column * gap - column * totalSpace / columnCount
+                outRect.right = (column + 1) * totalSpace / columnCount - edge - column * gap
+
+                // The first row holds as many positions as there are columns.
+                outRect.top = if (itemPosition < columnCount) {
+                    DimensionUtil.dpToPx(13, parent.context).toInt()
+                } else {
+                    DimensionUtil.dpToPx(28, parent.context).toInt()
+                }
+            }
+        }
+    }
+
 }
